The sheet paging check in the play history test only counts rows, so a later page that repeats sheets already listed still passes as long as the total is right. It should also fail unless all 26 played sheets are really listed, because a repeated page hides played sheets from the user.

The paging case ends by waiting two seconds after a pull that has nothing left to fetch, then comparing the adapter's item count with 26. That catches a page appended twice, since the total would grow, but it says nothing about which sheets fill the rows. A second page fetched with the wrong offset can have the right length and the wrong content, and the final assertion accepts it.

Take a first page of 20 sheets followed by 6 rows that repeat the first six. The adapter reports 26, so the present check passes although six played sheets never appear. Counting distinct names gives 20 for that list, and the comparison with 26 fails. An overlap of a single row behaves the same way: 26 rows, 25 names. A correct list gives 26 for both numbers. I keep the row count and put the name count after it, because each catches something the other misses: a whole page appended twice leaves the set of names at 26 while the rows exceed it.

A RecyclerView only keeps views for the rows near the screen, so the names cannot be read in one go. I scroll to every position in turn, let the main thread run for 100 ms, and collect the matching text views among the attached rows. Looking only for the oldest sheet would be shorter, but it rests on the order in which the server returns sheets logged close together, and a search for a name ending in 1 can also match one ending in 10. Gathering full texts into a set depends on neither order nor how a partial match is treated, and neighbouring rows read several times do no harm.

The search uses the platform's findViewsWithText with the two name stems this case plays, so other labels in a row, such as a song count, stay out of the set. With only the text flag it yields text views, which makes the cast safe. What still has to be checked is that each row shows its sheet name in a visible text view; the climb from the sheet's text to the list probably relies on that already. If it did not hold, the new assertion would fail rather than pass silently.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cmcc.andmusic.Host;
 import com.cmcc.andmusic.R;
@@ -102,6 +103,9 @@
         // page appended twice.
         Host.await(() -> false, 2000);
         assertEquals(26, list.getAdapter().getItemCount());
+        // 20 + 6 rows would also count 26 if the second page repeated sheets of the first, so the
+        // names must be 26 different ones.
+        assertEquals(26, sheetNames(list).size());
     }
 
     /** A sheet the user played on an earlier run (before this phone). */
@@ -123,6 +127,23 @@
         return (RecyclerView) row;
     }
 
+    /** The names of the played sheets in the list, each once, read by scrolling through all its rows. */
+    private static java.util.Set<String> sheetNames(RecyclerView list) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the screen have views, so each position is brought into view first.
+            list.scrollToPosition(i);
+            Host.run(100);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.findViewsWithText(found, "早先的歌单", View.FIND_VIEWS_WITH_TEXT);
+            list.findViewsWithText(found, "夜晚助眠", View.FIND_VIEWS_WITH_TEXT);
+            for (View name : found) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Scrolls the list to its end, then pulls it up past its footer, as a finger on the list does. */
     private static void pullUp(RecyclerView list) {
         // Scrolls to the last item first, so the footer is within reach of the drag.
